The click handling for the point and coupon sections writes out the same expand/collapse logic twice, and each copy writes it out again for its open and closed cases. The rule that a header's selection follows its section's expanded state therefore lives in four places, and a change to one can easily miss the others. State the rule once and have both sections use it. Nothing should change for the user: each header still toggles only its own section, both sections can be open together, and the fragment's binding is still read when the click happens.

The point and coupon branches of `onClick` do the same job on different views. Each one looks up an expandable layout and a header, asks the layout whether it is expanded, and then calls `setExpanded` on the layout and `setSelect` on the header. The only real difference between them is which pair of views they touch.

The duplication also exists inside each branch. The `if` arm passes `false` to both calls and the `else` arm passes `true` to both, so the arms differ only in a literal that is always the opposite of `isExpanded()`. That makes four copies of one rule: the layout and its header receive the same new state. If someone later edits a single arm, for example to pass something else to `setSelect`, a header can show as selected above a closed section, and nothing in the structure prevents it.

There is some smaller noise as well. Each branch stores the layout in `expLayout` but then walks the full binding path again in the `if` condition to reach the same view. The single call inside `expLayout.run { ... }` gains nothing from `run`. These details make the two branches look as if they might differ in some subtle way, and a reader has to compare them line by line to learn that they do not.

I want the new state computed once, as the negation of the current one, and handed to both setters. A private `toggleSection` does this: it takes the current expanded state and two functions, one that sets the layout and one that sets the header. Each branch then says only which views it means. The explanation of why the two stay in step moves next to the rule itself, while the remark that coupons toggle independently of points stays in the coupon branch, where it still applies.

Passing the two views directly would be the more obvious signature, but it needs their types, and these lines never name them. They also give no proof that the two layouts, or the two headers, share a class. Functions from `Boolean` to `Unit` avoid that assumption and need no import. Because the helper is `inline`, the lambdas cost no extra objects per click. Merely shortening each branch to a negated local would be less code, but the pairing of layout and header would still be written twice.

The binding path needs care. The fragment creates this listener in a property initializer and passes itself in, so the listener is constructed together with the fragment, when the binding probably does not exist yet. Storing the content binding in an ordinary property would read it too early. I use a property with a getter, `content`, so the path is written once but evaluated on each access. I also avoid a local at the top of `onClick`, since that would make the my-page click read a binding it has no use for.

Take a point click while the section is collapsed. Today `isExpanded()` gives `false`, the `else` arm runs, and the calls are `setExpanded(true)` followed by `setSelect(true)`. With the helper, `expand` is `!false`, which is `true`, and the same two calls follow in the same order. For a coupon click on an open section, `isExpanded()` gives `true`, so today's `if` arm passes `false` to both setters, and the helper's `expand` is likewise `false`.

One small difference in timing remains. The header is now looked up after `setExpanded` has been called, whereas today both views are fetched before the condition is checked. Click handling runs on the main thread, so the binding should not be replaced partway through unless `setExpanded` itself tears down the view, which is very unlikely. A header whose selection has drifted from its layout is still corrected by the next click, because the layout's state alone decides the outcome, exactly as it does now. The constructor keeps its single fragment parameter, so the fragment needs no change.

A test should cover each header from both starting states and check that the layout and the header receive the same value. It should also open points and then coupons, and confirm that points stay open, since a mix-up of views between the two calls is the most likely mistake in this kind of rewrite. Starting with a header whose selection disagrees with its layout would pin down that the layout is the one consulted. A final case could replace the binding between two clicks and check that the second click acts on the new views.

@@ -15,6 +15,10 @@
 
 class MySonyInfoClickListener(private val fragment: MySonyInfoFragment) : View.OnClickListener {
 
+    // Evaluated on every access, because the binding must be read at click time.
+    private val content
+        get() = fragment.binding.fragmentMySonyInfoContent
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.my_sony_info_my_page -> {
@@ -31,40 +35,21 @@
             }
 
             R.id.my_sony_info_point -> {
-                val expLayout = fragment.binding.fragmentMySonyInfoContent.mySonyInfoPointExpLayout
-                val pointLayout = fragment.binding.fragmentMySonyInfoContent.mySonyInfoPoint
-                // The layout's expanded state decides the toggle, and the header's selection is
-                // set to the new state so both stay in step. For example, collapsed becomes
-                // expanded(true) with select(true).
-                if (fragment.binding.fragmentMySonyInfoContent.mySonyInfoPointExpLayout.isExpanded()) {
-                    expLayout.run {
-                        setExpanded(false)
-                    }
-                    pointLayout.setSelect(false)
-                } else {
-                    expLayout.run {
-                        setExpanded(true)
-                    }
-                    pointLayout.setSelect(true)
-                }
+                toggleSection(
+                    isExpanded = content.mySonyInfoPointExpLayout.isExpanded(),
+                    setExpanded = { content.mySonyInfoPointExpLayout.setExpanded(it) },
+                    setSelect = { content.mySonyInfoPoint.setSelect(it) }
+                )
             }
 
             R.id.my_sony_info_coupon -> {
-                val expLayout = fragment.binding.fragmentMySonyInfoContent.mySonyInfoCouponExpLayout
-                val couponLayout = fragment.binding.fragmentMySonyInfoContent.mySonyInfoCoupon
                 // Coupons toggle on their own, apart from points, so both sections can be open at
                 // once.
-                if (fragment.binding.fragmentMySonyInfoContent.mySonyInfoCouponExpLayout.isExpanded()) {
-                    expLayout.run {
-                        setExpanded(false)
-                    }
-                    couponLayout.setSelect(false)
-                } else {
-                    expLayout.run {
-                        setExpanded(true)
-                    }
-                    couponLayout.setSelect(true)
-                }
+                toggleSection(
+                    isExpanded = content.mySonyInfoCouponExpLayout.isExpanded(),
+                    setExpanded = { content.mySonyInfoCouponExpLayout.setExpanded(it) },
+                    setSelect = { content.mySonyInfoCoupon.setSelect(it) }
+                )
             }
 
             R.id.qrScan -> {
@@ -78,4 +63,17 @@
             }
         }
     }
+
+    // The layout's expanded state decides the toggle, and the header's selection is set to the
+    // new state so both stay in step. For example, collapsed becomes expanded(true) with
+    // select(true).
+    private inline fun toggleSection(
+        isExpanded: Boolean,
+        setExpanded: (Boolean) -> Unit,
+        setSelect: (Boolean) -> Unit
+    ) {
+        val expand = !isExpanded
+        setExpanded(expand)
+        setSelect(expand)
+    }
 }
